The download button is called an animated progress button, but its fill does not animate. Every progress update makes the darker part of the track jump straight to the new width. With coarse or uneven download callbacks the bar moves in visible steps.

The fill should glide smoothly toward each new progress value. The percent label should still show the new value at once. A drop in progress, such as a restart or retry, should not animate backwards. Leaving the progress states or leaving the window should settle the fill. Callers should be able to change the glide time or turn it off.

Today setProgressText clamps the value into minProgress..maxProgress, stores it in progress, writes the label as text plus percent, and calls invalidate. onDraw reads progress directly, turns it into a fraction of the range and clips the dark rounded rect to getWidth() * fraction. Nothing sits between the stored value and the drawn width, so the fill can only be exactly where the last call put it. On a 300px button with range 0..100, going from 10 to 40 makes the fill go from 30px to 120px in a single frame. When updates are sparse, the bar reads as a series of jumps, which is at odds with what the class claims to be.

I want two notions of progress. The target stays in progress, because getProgress returns it. The caller passes getProgress() back into setProgressText when a download resumes, so that value must remain the one last set and never an in-between value. Next to it I keep a drawnProgress that onDraw uses for the fraction. An animator moves drawnProgress toward the target, and invalidates on each frame.

The label stays immediate. Counting the text up along with the fill looks tempting, but the caller sets the label through setProgressText and expects "下载中" plus the percent of what it passed. Animating the text would also mean calling setText on every frame, which forces a relayout pass in a text view. So the percent is still computed from clamped, exactly as now, and only the background changes how it moves.

For the animator I use one ValueAnimator, created in the constructor and reused, in the same spirit as the reused RectF, so a stream of progress updates does not create a new animator per call. Each call cancels the running animation, sets the float values from the current drawnProgress to the new target, and starts again. Starting from drawnProgress rather than the old target matters. If an update arrives mid-glide, the fill carries on from where it actually is and does not snap back first. A DecelerateInterpolator suits this chasing motion: the fill is fastest right after an update and eases in as it nearly reaches the target. That hides the restarts better than the default accelerate-decelerate curve, which would pause briefly at every restart. I set the duration on each start so that a change through the new setter takes effect on the next update.

Going backwards should not glide. A smaller value means the download was restarted or retried, and a fill shrinking slowly looks like progress being lost. So when the target is less than or equal to drawnProgress, I cancel and snap. Equal values snap too, which turns the resume call with getProgress() into a cheap no-op. Zero or negative duration also snaps, so callers can turn the motion off. A view without a window token has no frames to animate in. Snapping there means a value set before the view is attached is drawn correctly on the first frame, with no glide from zero.

All the snapping goes through one private helper. It cancels the animator, copies progress into drawnProgress and invalidates. cancel() on a ValueAnimator does not push a final value through the update listener, so I copy progress myself. Because setProgressText stores this.progress before it decides between gliding and snapping, the helper always lands on the clamped target.

setState is the next place. Outside STATE_DOWNLOADING and STATE_PAUSE the fill is not drawn at all. If the state changes to finish or failed in the middle of a glide, I want the animator stopped so it stops invalidating a plain button. I also want drawnProgress to be current if the button later returns to a progress state. Pause is deliberately left alone. The existing comment in onDraw says paused keeps the two-tone fill at its last progress, and letting an in-flight glide finish to that last progress keeps the comment true.

The view can also be detached while an animation runs, for example when the upgrade dialog activity is closed during a download. A running ValueAnimator holds its listener, and through it the view, until it ends. So onDetachedFromWindow snaps as well, which cancels the animator, before calling super.

For onDraw, only the fraction line changes, from progress to drawnProgress. The range guard stays as it is, so an empty or inverted range still draws no dark part. During a glide drawnProgress lies between two clamped values, so the fraction stays within what it could reach before. The bound setters still do not clamp or redraw, as their comment says. If a caller narrows the range without a new setProgressText, the fill behaves exactly as it does now.

Two examples, with range 0..100 and a 300px wide button that is attached and downloading. Today, setProgressText("下载中", 10) and then setProgressText("下载中", 40) show "下载中40%" and a 120px fill on the next frame. With the new lines the label reads "下载中40%" at once. The fill starts at 30px and reaches 120px after 300ms, fast at first and then easing in, and getProgress returns 40 throughout. Now suppose the progress was 80 and a retry calls setProgressText("下载中", 0). Today the fill drops to 0px. With the new lines it also drops to 0px at once, because 0 is not greater than the drawn 80, and the label shows "下载中0%".

The new public surface is small: a default of 300 milliseconds, and a setter for the glide time that needs a name callers can use. A value of zero or less both disables the glide and immediately settles any glide in progress. The caller's existing calls to setState, setCurrentText, setProgressText, getProgress, the bound setters and setButtonRadius keep their signatures and give the same text and state as today. The only difference they can notice is the motion of the fill. Two imports are needed, ValueAnimator and DecelerateInterpolator, and the class comment gains a sentence about the glide.

A test should pin down a few things. getProgress returns the target right after setProgressText, even while the glide is running. The label text is the same as today for the same inputs. When the view is detached, drawnProgress equals progress immediately. A decreasing value, a zero duration, and a switch to STATE_FINISH or STATE_FAILED each leave no animator running and drawnProgress equal to progress. A further check is that after the duration has elapsed, the clip width matches the target fraction. The behaviour while paused, with the fill finishing its glide to the last progress, is worth one assertion too, since the onDraw comment promises it.

@@ -6,6 +6,7 @@
  */
 package com.torviren.timespace.common.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +15,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带进度的下载按钮：圆角背景，下载中（STATE_DOWNLOADING）时按进度从左到右填充，文字居中显示。
+ * 进度增加时填充部分平滑过渡到新位置，文字立即显示目标百分比；进度减少时直接跳到新位置。
  * 状态值：0 普通，1 下载中，2 暂停，3 已完成，4 失败。
  */
 public class AnimDownloadProgressButton extends AppCompatTextView {
@@ -33,6 +36,10 @@
      */
     private static final int BACKGROUND_COLOR = 0xFF0094FF;
     private static final int PROGRESS_BACKGROUND_COLOR = 0xFFB3DDFF;
+    /**
+     * Default time in milliseconds the fill takes to move to a new, larger progress value.
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,6 +51,13 @@
     private float progress;
     private float minProgress = 0;
     private float maxProgress = 100;
+    /**
+     * Progress the fill is drawn at. It trails {@link #progress} while the fill moves toward a new
+     * value and equals it otherwise.
+     */
+    private float drawnProgress;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    private final ValueAnimator progressAnimator;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -59,6 +73,16 @@
         setTextColor(Color.WHITE);
         // 背景由 onDraw 画出
         setBackgroundColor(Color.TRANSPARENT);
+        // 复用同一个动画对象，频繁的进度更新不会产生新对象
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getState() {
@@ -67,6 +91,10 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_DOWNLOADING && state != STATE_PAUSE) {
+            // The fill is hidden outside the progress states, so settle it at its target.
+            snapDrawnProgress();
+        }
         invalidate();
     }
 
@@ -101,11 +129,44 @@
     public void setProgressText(String text, float progress) {
         float clamped = Math.max(minProgress, Math.min(maxProgress, progress));
         this.progress = clamped;
+        animateProgressTo(clamped);
         float range = maxProgress - minProgress;
         // With min 0 and max 200, progress 50 gives (50-0)*100/200 = 25, shown as the text plus
         // "25%". An empty or inverted range shows 0%.
         int percent = range <= 0 ? 0 : (int) ((clamped - minProgress) * 100 / range);
         setText(text + percent + "%");
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new, larger progress value. Zero
+     * or less moves the fill at once and settles any movement in progress.
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = duration;
+        if (duration <= 0) {
+            snapDrawnProgress();
+        }
+    }
+
+    private void animateProgressTo(float target) {
+        // A smaller value means a restart or retry; moving the fill backwards would look like lost
+        // progress, so it jumps instead. A detached view has no frames to animate in.
+        if (progressAnimDuration <= 0 || target <= drawnProgress || getWindowToken() == null) {
+            snapDrawnProgress();
+            return;
+        }
+        // Start from where the fill is drawn now, so an update mid-movement does not jump back.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(drawnProgress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.start();
+    }
+
+    private void snapDrawnProgress() {
+        // cancel() does not report a final value, so copy the target explicitly.
+        progressAnimator.cancel();
+        drawnProgress = progress;
         invalidate();
     }
 
@@ -118,7 +179,7 @@
             backgroundPaint.setColor(PROGRESS_BACKGROUND_COLOR);
             canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
             float range = maxProgress - minProgress;
-            float fraction = range <= 0 ? 0 : (progress - minProgress) / range;
+            float fraction = range <= 0 ? 0 : (drawnProgress - minProgress) / range;
             if (fraction > 0) {
                 // 已下载的部分裁剪出来画深色
                 canvas.save();
@@ -137,4 +198,11 @@
         // Called last so the label is drawn over the background.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced through its listener until it ends.
+        snapDrawnProgress();
+        super.onDetachedFromWindow();
+    }
 }
